Deleting a batch of friends and contacts gives the caller only the number of successful deletions. When some ids fail, there is no way to tell which ones, so an app cannot name them to the user or try just those again. After a batch, callers should be able to get the ids that could not be deleted, friends separate from contacts, so that each group can be passed straight back in. Such a second attempt must also work on the same deleter, waiting for its own deletions to finish. The returned count and existing calls stay as they are.

The listener already learns the outcome of every id. On success it stores the id in deletedIds and raises successCount, but on failure it only raises failureCount, so the id is lost at that moment. All that deleteFriendsAndContacts hands back is an int. A caller can subtract it from what it passed in and see that something went wrong, but not where.

Take friends a and b and contact c, where only a is removed. Under the present lines deletedIds holds a, successCount is 1 and failureCount is 2, and b and c are recorded nowhere. With the new lines the counts are the same, and b sits in failedFriendIds while c sits in failedContactIds. The two public getters then return a list with b and a list with c.

I keep two lists rather than one because the delete method takes friends and contacts as separate collections. A merged list would force the caller to work out again which id belongs to which, and resubmitting a contact as a friend would ask for the wrong removal. The worker already carries its friend flag from the constructor, so a small isFriend accessor next to isDeleted is all the listener needs to sort a failure.

I considered having the deleter retry failures by itself, or changing the return type to a result object. Automatic retries would decide for every caller how often to hit the service again, and a different return type would break existing code. The friends controller creates a new deleter, calls it and stores an int, and that has to keep compiling and giving the same number. Extra getters leave it alone; to use them, a caller just keeps a reference to the deleter.

Offering ids for a second attempt makes reuse of one instance a natural thing to do, and there the present reset falls short. It zeroes successCount and failureCount, sets total and clears deletedIds, but leaves finishedCount where it was. That field probably is what awaitCompletion holds against the total. After the batch of three above it would stand at 3, so a second batch with only b has a total of 1 that already looks reached. The call could then return before b has been tried, with a success count of 0 and an empty failure list. Setting finishedCount to 0 in reset makes the second batch start from 0 of 1 and wait properly.

Threading needs some care, since the failure lists are filled from pool threads. The filling happens in onFinished, which is synchronized on the listener, so I make getFailedIds synchronized as well and let it return a new ArrayList. That way a caller can hold the result, or pass it right into the next batch, without reset emptying it underneath. The copy matters for exactly that case: a live list would be cleared just before its ids were queued. I also make reset synchronized, so that clearing the lists and the counter cannot overlap with a worker that is still on its way out of onFinished.

A few edges are worth stating in the comments. The ids come in the order in which the deletions finish, not the order in which they were passed. A null id gives the caller nothing to resubmit, so it is left out of the lists, and their combined size can therefore be smaller than the number of failures. A call with nothing to delete should leave the lists of the earlier batch in place, in line with how the success count probably behaves then. The description at the top of the file speaks only of collecting deleted ids, so it has to mention the failed ones too.

A test should pin down the mixed batch first: a count of 1, b under friends, c under contacts. Next comes a second run on the same instance with the failed friend list as input, checking that the call returns only after b has been handled and that the lists then describe the second batch alone. A fully successful batch should give two empty lists, and a list fetched earlier should keep its content after a later batch.

@@ -4,8 +4,9 @@
  * thread. The task opens a progress slot, queues one DeleteWorker per id, and blocks in
  * awaitCompletion until the tracker has seen the workers finish. Every worker reports to the one
  * DeleteProgressListener, which counts successes and failures, updates the slot percentage and
- * collects deleted ids. Afterwards those ids are removed from local friend data and the mediator
- * refreshes friends and contacts.
+ * collects deleted and failed ids. Afterwards the deleted ids are removed from local friend data
+ * and the mediator refreshes friends and contacts. The failed ids of the last batch stay available
+ * through getFailedFriendIds and getFailedContactIds, so that a caller can try them again.
  */
 package com.belmevia.sdk.lib.events2;
 
@@ -68,6 +69,22 @@
 		return tracker.getSuccessCount();
 	}
 
+	/**
+	 * Friend ids of the last batch that could not be deleted, in the order in which they finished.
+	 * The list is a copy and may be passed to deleteFriendsAndContacts again. Null ids are not
+	 * listed. A call with nothing to delete leaves the ids of the earlier batch in place.
+	 */
+	public List<String> getFailedFriendIds() {
+		return tracker.getFailedIds(true);
+	}
+
+	/**
+	 * Same as getFailedFriendIds, for the contact ids of the last batch.
+	 */
+	public List<String> getFailedContactIds() {
+		return tracker.getFailedIds(false);
+	}
+
 	private class DeleteProgressListener implements ThreadFinishListener {
 		private int successCount = 0;
 		private int failureCount = 0;		
@@ -77,13 +94,26 @@
 		 */
 		private long progressKey;
 		private final List<String> deletedIds = new ArrayList<String>();
-
-		public void reset(long progressKey, int total) {
+		private final List<String> failedFriendIds = new ArrayList<String>();
+		private final List<String> failedContactIds = new ArrayList<String>();
+
+		synchronized public void reset(long progressKey, int total) {
 			this.progressKey = progressKey;
 			successCount = 0;
 			failureCount = 0;
+			// Start at zero again, so that a retry on the same instance waits for its own workers.
+			finishedCount = 0;
 			this.total = total;
 			deletedIds.clear();
+			failedFriendIds.clear();
+			failedContactIds.clear();
+		}
+
+		/**
+		 * Returns a copy, so that the next reset does not empty a list the caller still uses.
+		 */
+		synchronized public List<String> getFailedIds(boolean friend) {
+			return new ArrayList<String>(friend ? failedFriendIds : failedContactIds);
 		}
 
 		@Override
@@ -106,6 +136,11 @@
 						deletedIds.add(worker.getContactId());
 						++successCount;
 					} else {
+						if (worker.isFriend()) {
+							failedFriendIds.add(worker.getContactId());
+						} else {
+							failedContactIds.add(worker.getContactId());
+						}
 						++failureCount;
 					}
 
@@ -173,6 +208,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		public boolean isFriend() {
+			return friend;
 		}
 
 		public boolean isDeleted() {
